Pressing Cancel on the basic filters screen does not actually cancel anything. Every row tap flips the caller's own selection array straight away, so the caller's stored selection changes even when the user presses Cancel or All, or leaves with the back key. The next time the screen opens it shows those abandoned toggles as if they had been applied. Toggles should only take effect when the user presses Ok. Until then the caller's array must keep the values it had when the screen opened. Ok must still hand back the caller's own array.

Right now the fragment has no separate working state of its own. The header comment says so plainly: the selection array is shared by reference between the row click handler, the adapter and the onOk callback. In onCreateView the adapter is given the same array object (`adapter.selection = selection`). The item click listener flips `selection[position]` in place and calls `notifyDataSetChanged`. The Ok button then passes that same array to `listenrs.onOk(selection)`. That array belongs to the caller, which set it before the view was created, so every tap writes straight into the caller's data.

This is fine for Ok but wrong for the other ways out. The All and Cancel handlers call `onAll` or `onCancel` and pop the back stack. By that point the caller's array already holds whatever the user clicked. The system back key has the same effect, and no callback fires at all. Both list screens build a `BaseFiltersFragment` and set `listenrs` on it. They probably keep their selection array across openings so the filter remembers its state. If so, a Cancel is silently turned into a partial Ok: the next opening shows the toggles the user meant to throw away, and any code that reads the array directly sees them too.

The fix is to give the fragment a private working copy. When the view is created I clone `selection` into a new `draft` field. The adapter and the click handler work only on `draft`. Ok is the single place that writes back: a small `commitDraft` method copies `draft` into `selection` with `System.arraycopy`, and then `onOk(selection)` is called as before. All, Cancel and back simply leave the draft behind. The caller's array never changes unless Ok is pressed.

One alternative is to keep sharing the array, take a snapshot when the view opens, and copy the snapshot back in the All and Cancel handlers. I do not like it. The back key runs neither handler, so a restore would also have to live in a lifecycle callback. The caller's array would then be changed on every tap and changed back later, and any observer in between would see the changes. With copy-on-write, the caller's data is written in exactly one place.

A second alternative is to pass `onOk` a freshly allocated array instead of copying into the caller's. That changes what callers receive. Today they get their own reference, and they may compare it with the one they hold or simply keep using their own variable, ignoring the parameter. Copying into `selection` first and then passing `selection` keeps both patterns working. The values a caller sees after Ok are exactly what they are today.

Here are two examples with a caller array of {true, false, true}. Suppose the user taps row 1 and presses Cancel. Under the present lines the caller's array ends up as {true, true, true}, even though `onCancel` was reported. Under the new lines `draft` becomes {true, true, true}, but the caller's array stays {true, false, true}. Now suppose the user taps row 0 and presses Ok. Today `onOk` receives the caller's array holding {false, false, true}. With the change, the draft {false, false, true} is copied into the caller's array and that same array object goes to `onOk`, so the caller sees the same values and the same reference as before.

The commit happens whether or not `listenrs` is set. A caller that sets no listener can still read its own array after Ok, just as it can today, so the commit must not sit inside the null check. For the same reason it runs before `onOk`, so the callback never sees stale values.

Lengths need a moment's thought. `draft` is a clone, so it always has exactly the caller's length, and copying `draft.length` elements back can never overrun `selection`. The existing rule in the field comment still holds: the array must have at least `names.size()` entries, or a row click throws. A short array now throws on `draft[position]` instead of `selection[position]`, at the same positions. I keep that sentence and add that the caller owns the array and it is only written on Ok.

There is one small shift in when a missing selection fails. `selection.clone()` throws as soon as the view is created if the caller never set `selection`. Today the null goes into the adapter, which probably fails as soon as it draws a row anyway. The header comment already requires the caller to set it, so I am not adding a guard.

The draft is rebuilt from `selection` every time onCreateView runs. That is the right behaviour: a fresh view starts from what was last committed, never from an abandoned draft. The fragment pops itself off the back stack on every button, so there is no case where an old draft ought to survive into a new view.

Several comments become false and need changing. The header's description of sharing by reference now has to say that rows toggle a private copy and that only Ok writes back; it should also mention that All, Cancel and back discard the copy. The comment above `adapter.selection` has to say the adapter gets the draft array. The All handler's note about popping the back stack gets a line saying the draft is dropped, and Cancel gets a matching comment. The `OnDone` interface, the `listenrs` field and the field names stay as they are, so both callers compile unchanged.

A test should pin these points down, for example next to the existing one that finds the fragment in the fragment manager. Clicking a row and then Cancel must leave the caller's array element-for-element unchanged. The same goes for All and for a plain back-stack pop. Clicking a row and then Ok must pass `onOk` the very same array object the caller supplied, now holding the flipped value. A second test should reopen the fragment after a Cancel and check that the rows show the original flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterObject rows, each with an on/off flag, plus three buttons that report the
  * choice and close the fragment. The caller must set names, selection and, if it wants the result,
- * listenrs before the view is created. The selection array is shared by reference between the row
- * click handler, the adapter and the onOk callback, so a toggle is seen by all three without
- * copying.
+ * listenrs before the view is created. Row clicks toggle a private working copy of selection, so
+ * the caller's array is left untouched while the fragment is open. Only Ok writes the toggles back
+ * into the caller's array and then reports that same array through onOk; All, Cancel and the
+ * system back key discard them.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -28,9 +29,14 @@
 	View rootView;
 	/**
 	 * One flag per entry in names, indexed by list position, so its length must be at least
-	 * names.size() or a row click throws.
+	 * names.size() or a row click throws. Owned by the caller and only written to when Ok is pressed.
 	 */
 	boolean[] selection;
+	/**
+	 * Working copy of selection that the rows show and toggle while the fragment is open. It is
+	 * rebuilt from selection each time the view is created.
+	 */
+	boolean[] draft;
 	ArrayList<FilterObject> names;
 
 	TextView txtAll, txtOk, txtCancel;
@@ -43,15 +49,17 @@
 		txtOk = (TextView) rootView.findViewById(R.id.ok);
 		txtCancel = (TextView) rootView.findViewById(R.id.cancel);
 
+		draft = selection.clone();
 		final FilterAdapterBasic adapter = new FilterAdapterBasic(getActivity(), 0, 0, names);
-		// The adapter gets the same array object, so flipping an entry in the click handler and
-		// calling notifyDataSetChanged is enough to redraw that row.
-		adapter.selection = selection;
+		// The adapter gets the draft array object, so flipping an entry in the click handler and
+		// calling notifyDataSetChanged is enough to redraw that row without touching the caller's
+		// array.
+		adapter.selection = draft;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selection[position] = !selection[position];
+				draft[position] = !draft[position];
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -62,11 +70,14 @@
 				if (listenrs != null) {
 					listenrs.onAll();
 				}
-				// The fragment pops itself off the back stack whether or not a listener is set.
+				// The draft is dropped: the caller's selection keeps the values it had when the view
+				// was created. The fragment pops itself off the back stack whether or not a listener
+				// is set.
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
 
+		// Cancel drops the draft as well, so toggles made since the view opened never reach the caller.
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +91,9 @@
 		txtOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Commit first, even without a listener, so a caller reading its own array sees the
+				// toggles and onOk receives the caller's array already updated.
+				commitDraft();
 				if (listenrs != null) {
 					listenrs.onOk(selection);
 				}
@@ -87,6 +101,15 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Writes the working copy back into the caller's array, so the caller sees the toggles through
+	 * its own reference as well as through onOk. Both arrays have the same length because the draft
+	 * is a clone of selection.
+	 */
+	void commitDraft() {
+		System.arraycopy(draft, 0, selection, 0, draft.length);
 	}
 
 	/**
